When the server answers a login request but rejects the login, the screen only flashes a toast like "false userId: 0", and an answer without a body shows nothing. Both cases should clearly tell the user that login failed, with the server's explanation where there is one.

A 2xx reply does not mean the login was accepted, because the body carries its own status. Today the toast prints that status and the user id for every parsed reply, and the comment above it admits that this is the only feedback when status is false. The block that builds the success dialog has no counterpart for a rejected login, and the check for a non-null body has none either. A mistyped password therefore ends in a short debug-like text that vanishes, and a reply without a body ends in silence.

I want an error dialog in both gaps. The reply already has a message field, which is the best explanation available, so the rejected case shows that. I assume it is a string; that still has to be checked against the response class. Rewording the toast would be smaller, but it still disappears by itself and is easy to miss. I leave the toast as it is, since accepted logins show it too, and only correct its comment, which would otherwise be false. A missing body has no message to quote, and the HTTP reason phrase could simply read "OK", which is misleading under an error title. A fixed "Login gagal" fits better there, in the language the success dialog probably already uses.

Take a reply with status false, userId 0 and message "Password salah". At present the user sees only the toast "false userId: 0". Afterwards the same toast appears along with a dialog titled "Error" reading "Password salah", and OK closes it without leaving the screen. A 204 reply has a null body: now nothing appears, afterwards the dialog reads "Login gagal".

If the server sends an empty message, the dialog still shows its title, which is enough to signal failure. A test should pin down both failing replies, check that neither opens MainActivity, and confirm that an accepted login still gets only the success dialog.

@@ -177,9 +177,8 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
-                        // The toast appears for every parsed reply, accepted or not, so it is the
-                        // only feedback when status is false. In that case, or when the body is
-                        // null, the user stays on this screen with no dialog.
+                        // The toast appears for every parsed reply, accepted or not. The dialogs
+                        // below tell the user whether the login succeeded.
                         Toast.makeText(
                             applicationContext,
                             "${responseBody.status} userId: ${responseBody.userId}",
@@ -216,7 +215,21 @@
                                 dialog.cancel()
                             }
                             builder.show()
+                        } else {
+                            // The server rejected the login: show its reason and stay here.
+                            val builder = AlertDialog.Builder(this@LoginActivity)
+                            builder.setTitle("Error")
+                            builder.setMessage(responseBody.message)
+                            builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
+                            builder.show()
                         }
+                    } else {
+                        // A 2xx reply without a body has no message of its own to show.
+                        val builder = AlertDialog.Builder(this@LoginActivity)
+                        builder.setTitle("Error")
+                        builder.setMessage("Login gagal")
+                        builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
+                        builder.show()
                     }
 
 
